Every constructor of SpinStop writes out all ten fields by hand, and most of those lines are just `= null`. Adding a new kind of extra means editing every constructor, and forgetting one breaks the rule that an extra a constructor does not fill is null. The rule that a multiplier of 1.0 or below is stored as null is also written twice. The class should build every stop through one place that assigns all fields and applies the multiplier rule. Every constructor must keep its signature and produce exactly the same field values as today.

SpinStop is a value holder for one spin outcome. There are ten public final fields: the end reel states, the respin states, and eight optional extras. The class comment states the contract. A stop holds the end states plus at most the extras that one constructor fills, and every other extra is null, so null means absent. isBonus depends on that contract, because it treats any non-null respin, pickAward, wildBonusAward or iconPicks as a bonus.

Today the contract is kept only by repetition. There are nine constructors that assign fields directly, and each one lists every field: either `this.x = x` or `x = null`. The SpinStop(long progressive, short[] end) constructor already delegates. That makes roughly a hundred lines of assignments that differ in one or two places per constructor. Because the fields are final, the compiler does reject a constructor that leaves one unassigned. So the risk is not a missing field. The risk is that every new extra needs an edit in every constructor. It is also hard to see which extras a given constructor actually fills, because the real assignments sit among eight or nine nulls in no fixed order. For example, the specialStop constructor assigns specialStop near the top and progressive further down, interleaved with the null lines.

The multiplier rule is duplicated as well. SpinStop(short[] end, double multiplier) and SpinStop(long progressive, short[] end, double multiplier) both compute `multiplier <= 1.0 ? null : multiplier`, and only the first carries the comment explaining it. If the threshold or the rule ever changes, the two copies can drift apart. isBonus would then see different multipliers depending on which constructor a math model happened to call.

I want one private constructor that takes all ten values in field declaration order and is the only code that assigns the fields. It also applies the multiplier rule, so the rule lives in exactly one place along with its comment. Each public constructor becomes a single `this(...)` call that passes its own arguments in the right slots and null everywhere else. Reading a constructor then shows at a glance which extras it fills.

The code itself suggests two alternatives. One is to make the constructors chain into each other, the way SpinStop(long, short[]) already chains into the three-argument progressive constructor. That works for pairs that share a shape, but the constructors here do not form a chain. The pick-award, wild-bonus, boost and icon-pick constructors each fill a different field, so chaining would still need a base that assigns everything. The other is to drop `final` and assign defaults in field initialisers. That would give up the immutability the class comment promises and that callers probably rely on when they keep stops in lists. A private all-fields constructor keeps the fields final and the public surface unchanged.

The private constructor is the only constructor with ten parameters, so a `this(...)` call with ten arguments, many of them null, cannot be ambiguous. Overload resolution only considers constructors of matching arity, and there is just one. The primitive arguments box where the private signature takes wrappers. short specialStop becomes Short, long progressive becomes Long, and double multiplier becomes Double. All of these are ordinary boxing conversions in a constructor invocation.

The multiplier rule has to keep exactly its current meaning now that the private constructor receives a Double that may be null. Constructors that have no multiplier pass null, and that must stay null. Constructors that pass a real value must get null for anything at or below 1.0 and the value itself otherwise. So the condition becomes "not null and at most 1.0 gives null, otherwise keep the argument". For a non-null value this is the same comparison as today, including NaN: `NaN <= 1.0` is false, so NaN was kept before and is kept after. The conditional expression has a null operand and a Double operand, so its type is Double and no unboxing of a null happens.

Here are two examples. With `new SpinStop(end, 1.0)`, the current code stores multiplier as null, and all other extras and respin are null. isBonus returns false. In the new version the call passes end, null respin, and 1.0 boxed as the multiplier. The private constructor turns 1.0 into null, so the result is the same and isBonus is still false. With `new SpinStop(5L, end, 2.5)`, the current code stores progressive 5 and multiplier 2.5, with everything else null, and isBonus returns true through the multiplier branch. In the new version the same call places 2.5 in the multiplier slot and 5 in the progressive slot. The private constructor keeps 2.5, and isBonus again returns true.

The specialStop constructor is the one most worth checking, because it fills three extras. Take `new SpinStop(end, respin, (short) 3, 100L, 2)` with a non-null respin. Today specialStop is 3, progressive is 100, progressiveIndex is 2, and multiplier, pickAward, wildBonusAward, boost and iconPicks are null. isBonus returns true because respin is set. In the new version the call passes progressive in the seventh slot, specialStop in the ninth and progressiveIndex in the tenth, and nulls elsewhere, which yields the same ten values. Slot order is the main way this could go wrong, because several extras share a wrapper type only with nulls. Writing the private parameters in the same order as the field declarations makes each call easy to check against the field list.

The boost constructor takes a Boolean, not a boolean, and today stores whatever it receives, including null. Passing it straight through keeps that. isBonus still uses TypeUtils.isTrue on it, so a null or false boost is not a bonus. The wild-bonus constructor names its parameter award rather than wildBonusAward. It simply passes award into the wildBonusAward slot.

SpinStop(long progressive, short[] end) already delegates with a multiplier of 1.0 and stays as it is. Its comment, that 1.0 is stored as null, remains true because the private constructor applies the same rule. isBonus also stays as it is. Its `multiplier > 1.0` check is redundant given the normalisation, but it is harmless and independent of how the stop is built.

The class comment says the extras are whatever one constructor fills. With a private constructor in the class, that wording needs sharpening. It should say that each public constructor fills at most its own extras and hands everything to the single private constructor, which is why every other extra is null. The comment that explains the multiplier rule moves from the double constructor to the private constructor, where the rule now lives.

Callers construct stops through several of these overloads: the respin pair, the end-only form, the double multiplier form, the Boolean form, and the pick-award and wild-bonus forms. They then read end, respin, pickAward and wildBonusAward directly. None of the public signatures or field names change, so all of that compiles as before and sees the same values.

A test should pin down the full field state for each public constructor, not just isBonus. For each overload it should assert the filled extras and that every other extra is null. It should also cover multiplier values of 1.0, 0.5 and 2.5 through both multiplier constructors, which should give null, null and 2.5. The specialStop constructor should be checked with both a null and a non-null respin to confirm that isBonus follows respin and not the progressive amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable outcome of one spin: the end reel states plus at most the extras that one
- * constructor fills. Every other extra is null, so null means absent. isBonus reads these extras
- * to decide whether the stop was a bonus event.
+ * public constructor fills. Each public constructor hands its values to a single private
+ * constructor that assigns every field, so every other extra is null and null means absent.
+ * isBonus reads these extras to decide whether the stop was a bonus event.
  */
 package com.beldara.slot;
 
@@ -20,133 +21,61 @@
 	public final Integer progressiveIndex;
 
 	public SpinStop(short[] end, short[] respin) {
-		this.end = end;
-		this.respin = respin;
-
-		multiplier = null;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, respin, null, null, null, null, null, null, null, null);
 	}
 
 	public SpinStop(short[] end, short[] respin, short specialStop, Long progressive,
 			Integer progressiveIndex) {
-		this.end = end;
-		this.respin = respin;
-		this.specialStop = specialStop;
-		multiplier = null;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-		this.progressive = progressive;
-		iconPicks = null;
-		this.progressiveIndex = progressiveIndex;
+		this(end, respin, null, null, null, null, progressive, null, specialStop, progressiveIndex);
 	}
 
 	public SpinStop(short[] end, short[] respin, int[][] iconPicks) {
-		this.end = end;
-		this.respin = respin;
-		multiplier = null;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-		progressive = null;
-		this.iconPicks = iconPicks;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, respin, null, null, null, null, null, iconPicks, null, null);
 	}
 
 	public SpinStop(short[] end, double multiplier) {
-		this.end = end;
-		respin = null;
-		// A multiplier of 1.0 or below is stored as null; 2.5 is kept and 1.0 becomes null.
-		this.multiplier = multiplier <= 1.0 ? null : multiplier;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, multiplier, null, null, null, null, null, null, null);
 	}
 
 	public SpinStop(short[] end, Boolean boost) {
-		this.end = end;
-		respin = null;
-		multiplier = null;
-		pickAward = null;
-		wildBonusAward = null;
-		this.boost = boost;
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, null, null, null, boost, null, null, null, null);
 	}
 
 	public SpinStop(PickAward pickAward, short[] end) {
-		this.end = end;
-		respin = null;
-		multiplier = null;
-		this.pickAward = pickAward;
-
-		wildBonusAward = null;
-		boost = null;
-
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, null, pickAward, null, null, null, null, null, null);
 	}
 
 	public SpinStop(WildBonusAward award, short[] end) {
-		this.end = end;
-		respin = null;
-		multiplier = null;
-		pickAward = null;
-
-		wildBonusAward = award;
-		boost = null;
-
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, null, null, award, null, null, null, null, null);
 	}
 
 	public SpinStop(short[] end) {
-		this.end = end;
-		respin = null;
-		multiplier = null;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-
-		progressive = null;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, null, null, null, null, null, null, null, null);
 	}
 
 	public SpinStop(long progressive, short[] end, double multiplier) {
-		this.end = end;
-		respin = null;
-		this.multiplier = multiplier <= 1.0 ? null : multiplier;
-		pickAward = null;
-		wildBonusAward = null;
-		boost = null;
-		this.progressive = progressive;
-		iconPicks = null;
-		specialStop = null;
-		progressiveIndex = null;
+		this(end, null, multiplier, null, null, null, progressive, null, null, null);
 	}
 
 	public SpinStop(long progressive, short[] end) {
 		// Passes a multiplier of 1.0, which is stored as null.
 		this(progressive, end, 1.0);
+	}
+
+	private SpinStop(short[] end, short[] respin, Double multiplier, PickAward pickAward,
+			WildBonusAward wildBonusAward, Boolean boost, Long progressive, int[][] iconPicks,
+			Short specialStop, Integer progressiveIndex) {
+		this.end = end;
+		this.respin = respin;
+		// A multiplier of 1.0 or below is stored as null; 2.5 is kept and 1.0 becomes null.
+		this.multiplier = multiplier != null && multiplier <= 1.0 ? null : multiplier;
+		this.pickAward = pickAward;
+		this.wildBonusAward = wildBonusAward;
+		this.boost = boost;
+		this.progressive = progressive;
+		this.iconPicks = iconPicks;
+		this.specialStop = specialStop;
+		this.progressiveIndex = progressiveIndex;
 	}
 
 	/**
